The run can only watch the app. It prints every screen and dialog, and it can call JSBridge methods, but it cannot press anything. A consent dialog or a "Start" button therefore stalls the whole five-minute run on the first screen that waits for the user. I want to name on-screen texts on the command line (-Dtap). Each one should be tapped in the given order as soon as it appears, written exactly as the report prints it. The output should show each tap and whether it did anything, and any named text that never appeared by the end.

Today each step idles the looper, follows started and finished activities, makes the one-off JS calls once MainActivity is on top, and then reports. The report prints each screen's description when it changes, the latest showing dialog once, and new toast, ad and JS log entries. Nothing in the loop ever acts on a view. The only input the harness feeds the app is the JSBridge calls named in -Djs, and they wait until MainActivity sits on top of the stack.

So the run can follow the app only as far as it goes by itself. Suppose the first screen shows a dialog whose buttons must be pressed before the app moves on, or a screen that waits for a button. The report prints that dialog or screen once. Every later step then finds nothing new, and the remaining minutes of simulated time pass without output. The JS calls may never happen either, because MainActivity never comes up. The harness describes exactly what is on screen but gives no way to answer it.

I want a scripted list of texts taken from a system property, parsed the same way -Djs is. An absent property gives an empty string, the string is split on commas, pieces are trimmed and empty ones are skipped. Using the same rule means a user who has learnt -Djs does not have to learn a second syntax. One limit follows directly: a text that contains a comma cannot be named. I note that in the comment next to the parsing rather than invent an escape.

The list is a script, not a set. The texts are kept in a Deque in the order given, and only the head is looked for on each step. If the head is not on screen yet, it stays and is tried again on the next step, and the later texts wait behind it. That matches how a person works through a flow: first "Agree", then "OK" on the next screen. Trying every pending text on every step would look simpler. But a word like "OK" that appears on several screens could then fire on the wrong one, and the order the user wrote would mean nothing. One tap per step also gives the looper a full STEP_MS of idling between a tap and the next one, so a click that starts an activity or dismisses a dialog has settled by the next step.

The texts are matched the way the report prints them, because that output is what the user copies from. describe trims a TextView's text and turns its line breaks into " / ". I pull that into a small static helper that describe and the new search both call. That way the match and the print can never drift apart. describe's TextView line still returns an empty string for empty text and otherwise the same quoted, flattened text, so the report output does not change. Take a button whose text is "Line one\nLine two". The report prints it as "Line one / Line two" both before and after the change, and -Dtap has to name it in that printed form to tap it.

The search follows the same shape as describe. A view that is not VISIBLE hides itself and everything under it. A TextView, which includes Button, matches when its flattened text equals the wanted one. A ViewGroup is searched child by child, and the first match in child order wins. ImageViews cannot be matched because they carry no text, the same reason describe only prints "[image]" for them. I accept that limit; a description-based match would be a separate feature.

A matched TextView is often not the view that listens for clicks. Layouts commonly put a plain label inside a clickable container. So the target climbs from the match through its parents until it reaches a clickable view. If no ancestor is clickable, the click goes to the match itself. performClick returns whether a click listener ran, and I print that instead of hiding it. The line reads taps "X" when something happened, and taps "X", which does nothing when nothing did. A user can then tell a wrong text from a dead button.

A disabled target is not tapped, and its text stays at the head of the list. Screens that enable a button only after a delay or a check are common. Consuming the text on a disabled button would make the script skip a step that the real app would have required.

Which window to search matters. On a phone, a showing dialog covers the screen below it and takes the touches. So when ShadowDialog.getLatestDialog() returns a dialog that isShowing, only the dialog's decor view is searched. Otherwise the top controller's activity is searched. That is screens.peek(), the same head the loop already reads when it decides on the JS calls. Screens further down the stack are never searched, because they are covered. Using the latest dialog has the same limit the report already states: a dialog replaced within one step is never seen. I keep it, so that tapping and reporting see the same dialog.

The tap runs after report() within the step. That way the screen or dialog is printed first and the tap line follows at the same timestamp, which reads naturally: "a dialog shows: ... " and then taps "Agree". Whatever the click causes appears in the following steps. follow() picks up any started activity through Game.nextStartedActivity on the next step, and the report prints the changed descriptions then.

Once the loop ends, any texts still waiting are printed as never tapped. Without that, a misspelt text or a flow that never reaches the named screen would simply leave no trace. The loop stops once now passes 300000, and with STEP_MS at 250 that leaves now at 300250. These closing lines therefore carry the timestamp [300.25 s], the moment the run stops.

For the example -Dtap="Agree, Start": the list becomes Agree then Start. Under the present code the property is ignored. A consent dialog with an Agree button is printed once, and the run ends with the app still on it. Under the new code, on the step where that dialog is showing, the report prints it and then taps "Agree" appears. Assuming the dialog's button dismisses it and the app carries on, a later step finds Start on the top screen and taps it. If Start never shows up, the last line is never tapped "Start". With -Dtap absent, or set to only commas and spaces, the list is empty, tap() returns at once, nothing new is printed, and the run behaves exactly as before. -Djs handling is not touched: its loop, its trimming and its NoSuchMethodException for unknown names stay as they are.

The header comment and the class Javadoc both describe what a step does and how to run the harness. They need to mention the tap stage, the new piece of state carried between steps, and an example -Dtap in the run line. The describe comment should say that the flattening is shared with tapping.

A check of this should pin down several things. The order is held: a second text present from the start is not tapped before the first one. A text inside a clickable layout reaches the layout's listener. A disabled button keeps its text waiting until it is enabled. A screen under a showing dialog is not searched. A multi-line label matches only in its " / " form. An empty -Dtap leaves the output identical to a run without it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end, one step of STEP_MS at a time. Each step idles the main looper, then
  * follows started and finished activities with a stack of controllers, then prints whatever
- * changed. The fields carry state between steps: the controller stack, the last description
- * printed per activity, the dialogs already printed, and a count of printed entries for the toast,
- * ad and JS logs. Because of this, each report prints only what is new.
+ * changed, then taps the next scripted text if it is on screen. The fields carry state between
+ * steps: the controller stack, the last description printed per activity, the dialogs already
+ * printed, a count of printed entries for the toast, ad and JS logs, and the texts still to tap.
+ * Because of this, each report prints only what is new.
  */
 package demo;
 
@@ -38,7 +39,8 @@
  * The start: runs the app on the phone that Robolectric plays, from the manifest's launcher, for
  * five minutes of the phone's time, printing what each screen shows and each answer to the game's
  * JS. Once the game screen is up it calls, for the game, the JSBridge methods named in -Djs.
- * Run it with: mvn -q test -Dtest=AppStart -Djs=onShowVideoAD,onShowInsertAD,yszc
+ * It also taps, one after another, the texts named in -Dtap, each as soon as it is on screen.
+ * Run it with: mvn -q test -Dtest=AppStart -Djs=onShowVideoAD,onShowInsertAD,yszc -Dtap=OK
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,6 +68,10 @@
     private int js;
     private int ads;
     private int toasts;
+    /**
+     * Texts still to tap, in the order given by -Dtap; the head is the one being waited for.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -73,6 +79,13 @@
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity. If there is
         // none, it returns null, and open throws NullPointerException at intent.getComponent.
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Like -Djs, an absent -Dtap gives an empty string; pieces are trimmed and empty ones
+        // skipped. A text that itself holds a comma cannot be named this way.
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         boolean called = false;
         for (; now <= 5 * 60 * 1000; now += STEP_MS) {
             // Idling first lets posted and newly due delayed work run before the activity stack is
@@ -93,6 +106,12 @@
                 }
             }
             report();
+            tap();
+        }
+        // Texts never found are printed at the end, so that a misspelt -Dtap does not pass
+        // silently.
+        for (String text : taps) {
+            print("never tapped \"" + text + "\"");
         }
     }
 
@@ -183,6 +202,61 @@
         }
     }
 
+    /**
+     * Taps the text at the head of taps if the showing dialog, or else the top screen, shows it. A
+     * text that is not there yet stays at the head and is looked for again on the next step, so the
+     * later texts wait for it.
+     */
+    private void tap() {
+        String text = taps.peek();
+        if (text == null) {
+            return;
+        }
+        // As on a phone, a showing dialog covers the screen under it, so only the dialog is
+        // searched then.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing()
+                ? find(dialog.getWindow().getDecorView(), text)
+                : find(screens.peek().get().getWindow().getDecorView(), text);
+        if (found == null) {
+            return;
+        }
+        // Text is often drawn by a plain TextView inside a clickable layout, so the click goes to
+        // the nearest clickable view at or above the match.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        // A disabled button is not tapped yet; the text stays at the head until it is enabled.
+        if (!target.isEnabled()) {
+            return;
+        }
+        taps.poll();
+        print("taps \"" + text + "\"" + (target.performClick() ? "" : ", which does nothing"));
+    }
+
+    /** The first visible view, in child order, whose text reads as the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return flat(((TextView) view).getText()).equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts and images that a view shows, in order. */
     private static String describe(View view) {
         // An invisible or gone view adds nothing, and neither does anything under it.
@@ -191,9 +265,10 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // The text is trimmed and its line breaks become " / ", so a whole screen fits on one
-            // output line; an empty text adds nothing.
-            return text.length() == 0 ? "" : " \"" + text.toString().trim().replace("\n", " / ") + "\"";
+            // The text is flattened by flat, trimmed and with its line breaks as " / ", so a whole
+            // screen fits on one output line and -Dtap can name a text as printed; an empty text
+            // adds nothing.
+            return text.length() == 0 ? "" : " \"" + flat(text) + "\"";
         }
         if (view instanceof ImageView) {
             // An image counts if either a background or an image drawable is set; the picture
@@ -211,6 +286,11 @@
         return texts.toString();
     }
 
+    /** A text as describe prints it and tap matches it: trimmed, with its line breaks as " / ". */
+    private static String flat(CharSequence text) {
+        return text.toString().trim().replace("\n", " / ");
+    }
+
     private void print(String line) {
         // The time is printed in seconds with two decimals, padded to six characters; for example,
         // now 1250 prints "[  1.25 s]".
